PreviouslySentByList spells the same "walk the stored user agents" logic out several times over. A private helper converts a set into an array but is only ever handed the one set the class holds. isEmpty() wraps a boolean in a redundant ternary and goes through size(). marshallContent() runs its own iterator loop with a cast, guarded by an emptiness check the loop already implies. Please collapse this so there is one obvious way the stored user agents are read. Marshalled output, ordering and every public method's results must stay exactly as they are.

The class keeps its UserAgent entries in a single raw HashSet, prevSentBy, and offers a handful of views on it. getUserAgentInfoFromList() returns the entries as a typed array, but it does so by passing prevSentBy to a private method, getUserAgentInfo(Set originalList). That method sizes an array from the set and casts the result of toArray. The parameter suggests the helper was meant to serve several sets, but there is only one field, and getUserAgentInfoFromList() is the only caller in the class. The extra layer and its javadoc add indirection without making anything reusable.

marshallContent() does the same traversal a second time by hand. It checks !prevSentBy.isEmpty(), creates an Iterator, casts each element to UserAgentInfo and calls marshall with TAG_USER_AGENT. The emptiness guard adds nothing, because an iterator over an empty set simply never enters the loop. The cast repeats the typing work that getUserAgentInfoFromList() already does for callers. So the class knows in two places how to turn its raw set into UserAgentInfo objects.

isEmpty() returns ( size() == 0 ) ? true : false. The ternary restates a boolean as itself, and going through size() is a detour when the set can answer directly.

I want getUserAgentInfoFromList() to be the one place that produces typed entries. I will inline the helper into it as a single toArray call on a correctly sized UserAgentInfo array. marshallContent() will then loop over that array with an indexed for loop, which needs no cast and no guard. isEmpty() becomes prevSentBy.isEmpty(). With the explicit iterator gone, the java.util.Iterator import is unused and should go too. Set is still needed for the field's type.

I considered the opposite direction: keep the helper and make marshallContent call it. That keeps a private method whose parameter can only ever be one value, so it is the weaker option. I also looked at routing unmarshallChild through addPrevSentBy so that additions share one path. addPrevSentBy stamps ns onto the info via setNameSpace, and unmarshallChild does not. Routing through it could change the namespace an unmarshalled entry carries, which is a behaviour change and not a simplification, so unmarshallChild stays as it is. getAll() already copies the set into a fresh ArrayList, which is the right shape for a mutable collection result, and stays untouched.

Ordering has to be preserved, and it is. toArray on a HashSet fills the array in the set's iteration order. The old marshall loop used the set's own iterator. Both walk the same order, so the sequence of UserAgent child elements in the marshalled SOAP body is unchanged. The new marshall loop does allocate one array per call instead of an iterator. That cost is negligible against building SOAP elements and buys a cast-free loop.

Take a list holding two agents, A and B, with iteration order A then B. Today marshallContent sees the set is not empty, iterates, and calls A.marshall then B.marshall, each with the tag "UserAgent". Afterwards getUserAgentInfoFromList() returns [A, B] and the loop calls A.marshall then B.marshall with the same tag, the same two calls in the same order. For an empty list, today the guard skips everything. Afterwards the array has length 0, the loop body never runs, and nothing is added under rootElement, the same result. isEmpty() gives true for the empty list and false for the two-entry list under both versions. DeliverReq relies on exactly that when it checks !previouslySentBy.isEmpty() before marshalling.

The awkward edge case is a null entry. addPrevSentBy accepts null, skips setNameSpace, and lets HashSet store it. Today marshallContent would cast that null and throw a NullPointerException on info.marshall. After the change the array holds a null slot, and userAgents[i].marshall throws the same NullPointerException at the same point in the walk. I am not changing that contract here. Whether nulls should be rejected is a separate decision, and this refactor keeps behaviour identical. getUserAgentInfoFromList() itself still returns a null element in that case, just as the helper did.

Nothing outside the class needs to change. The class is final and package-private, so no subclass can have depended on getUserAgentInfo, and the signatures of getUserAgentInfoFromList, isEmpty and marshallContent stay the same. The javadoc on getUserAgentInfoFromList should now say the array is empty when there are no entries. That guarantee used to sit only on the deleted helper's comment, and the new marshall loop depends on it.

A test should pin down four things. Marshalling a list with several agents produces one UserAgent child per agent, in getUserAgentInfoFromList() order. Marshalling an empty list produces no children. isEmpty() tracks add and remove, including removing the last entry. getUserAgentInfoFromList() returns a zero-length array, not null, for an empty list.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.soap.SOAPElement;
@@ -65,21 +64,10 @@
   /**
    * Returns all the user agents as an array.
    * 
-   * @return the user agents as a UserAgentInfo array
+   * @return the user agents as a UserAgentInfo array, empty if there are none
    */
   public UserAgentInfo[] getUserAgentInfoFromList() {
-    return getUserAgentInfo( prevSentBy );
-  }
-
-  /**
-   * Returns all the elements of the given set as an array.
-   * 
-   * @param originalList the set as original source
-   * @return the elements as a UserAgentInfo array, empty if the set was empty
-   */
-  private UserAgentInfo[] getUserAgentInfo( Set originalList ) {
-    UserAgentInfo[] result = new UserAgentInfo[originalList.size()];
-    return (UserAgentInfo[])originalList.toArray( result );
+    return (UserAgentInfo[])prevSentBy.toArray( new UserAgentInfo[prevSentBy.size()] );
   }
 
   /**
@@ -116,7 +104,7 @@
    * @return true if the set is empty.
    */
   public boolean isEmpty() {
-    return ( size() == 0 ) ? true : false;
+    return prevSentBy.isEmpty();
   }
 
   /**
@@ -126,12 +114,9 @@
    * @exception SOAPException
    */
   protected void marshallContent(SOAPElement rootElement) throws SOAPException {
-    if ( !prevSentBy.isEmpty() ) {
-      Iterator iter = prevSentBy.iterator();
-      while ( iter.hasNext() ) {
-        UserAgentInfo info = (UserAgentInfo)iter.next();
-        info.marshall( rootElement, TAG_USER_AGENT );
-      }
+    UserAgentInfo[] userAgents = getUserAgentInfoFromList();
+    for ( int i = 0; i < userAgents.length; i++ ) {
+      userAgents[i].marshall( rootElement, TAG_USER_AGENT );
     }
   }
 
